The manufacturer topic web tests upload real picture files into the upload folder, but tearDown only removes database rows. Every run leaves pictures behind on disk, plus the day and number folders they sit in. This includes the old picture that the update test swaps out and the files whose topic the test deletes. Those files can no longer be found by name afterwards. After each test, every picture it caused to be stored should be gone, along with any folder that held only it. The update test should also confirm on disk that the kept and the replacement pictures hold the bytes it sent.

Today tearDown runs three DELETE statements: detail rows of the name's topics, the topics themselves, and the two fixed merchandise ids. Nothing in it looks at the file system. The create test sends "png bytes" as logo.png and then reads that exact file back through UPLOAD_IMG_PATH, so the controller really writes to disk. The update test writes at least two files: the one-byte logo.png from create and the one-byte new.gif from the flagUpdatePic=1 step. None of these are ever removed, so the upload folder of the test environment grows by a few files on every run.

The cause is that cleanup is keyed only on the manufacturer name in the table. That works for rows, but a file's only trace is the pic_url column, and that trace disappears in two ways within these tests. A replacement overwrites pic_url with the new URL, so the old .png is no longer named anywhere. The delete step removes the whole row, so by the time tearDown runs the query by name finds no topic at all, and even the .gif is unreachable.

The obvious approach the code suggests is to read pic_url by name in tearDown, just before the rows go. I do that, because it catches any topic still present, including one whose test failed halfway. It is not enough on its own, for the two reasons above. So the test also has to remember URLs as it sees them. Every place in the file that learns a pic_url does so through topic(). The create test, the update test's before/after comparisons and the goods test all call it. Recording the URL there means no test needs extra lines to register its pictures. I keep the record in a LinkedHashSet, because topic() is called repeatedly for the same row and a set avoids deleting one file several times. The goods test's topic has no picture, so topic() records nothing when pic_url is null.

Mapping a URL to its file already exists, inline, in the create test. The URL minus UPLOAD_IMG_URL_RELATIVE, resolved under UPLOAD_IMG_PATH, is where the bytes were written. I lift that into a small pictureFile helper so that tearDown, the create test and the update test all agree on the mapping, and the create test's assertion reads the same as before.

Deleting files from a shared upload folder needs a firm boundary. tearDown must never remove something that is not a picture these tests uploaded. So removePicture acts only on a URL of the exact stored shape. That shape is the upload URL prefix, a folder of eight digits for the day, a folder of one or two digits, and a 36-character UUID name with an extension. This follows the shape the create test asserts, with any eight-digit day in place of today's and any extension in place of .png so that the .gif from the update test fits. The prefix goes through Pattern.quote, since it is a configured path and may contain dots or other characters a regex would misread. A URL of any other shape is skipped entirely. That could leak a file if the controller ever changed its naming, but the create test would fail loudly in that case, and a leak is far less harmful than a wrong delete.

The folders matter too. Each upload lands in a day folder and then a numbered folder, and those stay behind as empty directories once the pictures inside are gone. Because the URL shape is fixed, I know exactly two folder levels sit between the file and UPLOAD_IMG_PATH. I remove the numbered folder and then the day folder, and no more. I rely on File.delete refusing to remove a directory that is not empty. So a folder still holding other uploads from the same day stays where it is, and the day folder is only tried once its numbered folder actually went. If the file itself cannot be deleted, because it was never written or is already gone, I stop before touching any folder.

An alternative would be to walk up parent folders until reaching UPLOAD_IMG_PATH. That depends on comparing File objects for equality. A relative or unnormalised configured path could make that comparison never match, and the walk would then climb above the upload root and delete empty directories there. Stopping after two fixed levels avoids that without canonicalising paths or adding IOException handling to tearDown.

Order inside tearDown matters. The query for pic_url by name must run before the topic rows are deleted, or it would always come back empty. The file deletion runs after the DB statements. A problem removing a file then cannot keep the rows from being cleaned, and the rows are what later runs collide on. Merchandise cleanup is unchanged.

Two worked examples. In the create test, suppose the stored URL is the prefix followed by /20240101/7/ and a UUID with .png. Today that file and its folders 20240101/7 stay under UPLOAD_IMG_PATH forever. With the change, topic() records the URL during the test, and tearDown's name query finds it again. The set holds it once, and removePicture deletes the file, then folder 7 if empty, then 20240101 if that is empty too. In the update test, topic() records the .png URL in before and the .gif URL in replaced. The test then deletes the topic, so tearDown's name query returns nothing. Today both files leak. Now both are in the set and both are removed.

The refused exe case records nothing, because no row is created and topic() is never called. The controller probably writes no file for a refused type, so nothing leaks there, though that rests on the controller and not on this file. The "other.png" sent without flagUpdatePic is in the same position: the row keeps the old URL, so if the controller stored that file anyway, the test has no URL to find it by. I leave that case alone instead of guessing at paths.

While these files are being handled, the update test can check the disk at no extra cost. After the update without flagUpdatePic, the test already asserts that pic_url is unchanged. It should also confirm that the file behind that URL still holds the single byte 1 it uploaded, so that keeping the URL means keeping the picture. After the flagUpdatePic=1 step it asserts a different URL ending in .gif. It should also read that file and find the single byte 3, as the create test already does for its picture. Both checks use pictureFile, so they tie the new helper to real assertions. No existing check is dropped or loosened.

The class comment says tearDown removes topics, detail rows and the merchandise ids. That becomes incomplete, so I extend it to mention the stored pictures, including those no longer named in the table. The comment inside tearDown about detail rows going first stays true. I add one before the new query explaining why it must come before the deletes. The create test's comment about removing the prefix now describes pictureFile's job, so I shorten it there and move that explanation to the helper.

New imports are LinkedHashSet, Set and java.util.regex.Pattern, all standard library. The file already imports File and Files, and ConfigUtils is already used for both the path and the URL prefix. No test names, the json helper or any request the tests send change, so the requests reaching the controller are exactly as before.

@@ -2,7 +2,8 @@
  * Tests the admin endpoints of manufacturer topics and their goods: create with a picture, list,
  * update with and without replacing the picture, delete, and the ordered goods list of a topic.
  * Each test instance uses a manufacturer name with a random suffix. tearDown removes that name's
- * topics, their detail rows and the two fixed merchandise ids the goods test inserts. Pictures
+ * topics, their detail rows, the two fixed merchandise ids the goods test inserts and the picture
+ * files the tests stored, including ones a replacement or delete took out of the table. Pictures
  * reach the controller as a servlet Part attached through picture, not as a MockMvc file part.
  * json sends each request with the admin cookies and parses the body into whatever JSON type it
  * holds.
@@ -26,9 +27,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.sql.DataSource;
@@ -50,6 +54,11 @@
 	private final String name = "厂家" + UUID.randomUUID().toString().substring(0, 8);
 	private JdbcTemplate jdbc;
 	private Cookie[] admin;
+	/**
+	 * Every picture URL a test has seen in a topic row. A replaced or deleted topic no longer shows
+	 * its old URL in the table, so tearDown needs this record to find those files too.
+	 */
+	private final Set<String> pictureUrls = new LinkedHashSet<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,12 +68,46 @@
 
 	@After
 	public void tearDown() {
+		// The picture URLs of the name's topics are read before the rows go; afterwards the name no
+		// longer leads to them.
+		pictureUrls.addAll(jdbc.queryForList("SELECT pic_url FROM manufacturer_topic WHERE manufacturer_name = ? AND pic_url IS NOT NULL", String.class, name));
 		// Detail rows go first, while their topics can still be found by name in the subquery.
 		jdbc.update("DELETE FROM manufacturer_detail WHERE topic_id IN (SELECT topic_id FROM manufacturer_topic WHERE manufacturer_name = ?)", name);
 		jdbc.update("DELETE FROM manufacturer_topic WHERE manufacturer_name = ?", name);
 		// Removing the fixed merchandise ids lets the goods test insert them again on the next run
 		// without a key clash.
 		jdbc.update("DELETE FROM merchandise WHERE merchandise_id IN (990001, 990002)");
+		// Files go last, so a picture that cannot be removed never keeps the rows from being cleaned.
+		for (String url : pictureUrls) {
+			removePicture(url);
+		}
+	}
+
+	/** the file a stored picture URL points to: the URL minus its prefix, under UPLOAD_IMG_PATH */
+	private static File pictureFile(String url) {
+		return new File(ConfigUtils.UPLOAD_IMG_PATH, url.substring(ConfigUtils.UPLOAD_IMG_URL_RELATIVE.length()));
+	}
+
+	/**
+	 * Deletes the file of one stored picture URL, then its folder of one or two digits and the day
+	 * folder above it as far as they have become empty. Only a URL of the stored shape (prefix,
+	 * day, folder, UUID name) is touched, so tearDown never removes anything but uploaded pictures
+	 * and never climbs above the day folder.
+	 */
+	private static void removePicture(String url) {
+		if (!url.matches(Pattern.quote(ConfigUtils.UPLOAD_IMG_URL_RELATIVE) + "/\\d{8}/\\d{1,2}/[0-9a-f-]{36}\\.\\w+")) {
+			return;
+		}
+		File file = pictureFile(url);
+		if (!file.delete()) {
+			return;
+		}
+		// File.delete leaves a folder that still holds other uploads, so only folders this picture
+		// was the last one in go, and the day folder is tried only once its numbered folder went.
+		File folder = file.getParentFile();
+		if (folder.delete()) {
+			folder.getParentFile().delete();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,7 +135,13 @@
 	}
 
 	private Map<String, Object> topic() {
-		return jdbc.queryForMap("SELECT topic_id, description, pic_url FROM manufacturer_topic WHERE manufacturer_name = ?", name);
+		Map<String, Object> topic = jdbc.queryForMap("SELECT topic_id, description, pic_url FROM manufacturer_topic WHERE manufacturer_name = ?", name);
+		// Recording each URL seen lets tearDown remove pictures that a later update or delete takes
+		// out of the table.
+		if (topic.get("pic_url") != null) {
+			pictureUrls.add((String) topic.get("pic_url"));
+		}
+		return topic;
 	}
 
 	@Test
@@ -109,9 +158,8 @@
 		// one or two digits and a UUID name keeping the .png extension.
 		String prefix = ConfigUtils.UPLOAD_IMG_URL_RELATIVE + "/" + DateUtils.format(new Date(), "yyyyMMdd") + "/";
 		assertTrue(url, url.startsWith(prefix) && url.matches(".*/\\d{1,2}/[0-9a-f-]{36}\\.png"));
-		// Removing the URL prefix leaves the path relative to UPLOAD_IMG_PATH, where the bytes
-		// must have been written.
-		assertArrayEquals(bytes, Files.readAllBytes(new File(ConfigUtils.UPLOAD_IMG_PATH, url.substring(ConfigUtils.UPLOAD_IMG_URL_RELATIVE.length())).toPath()));
+		// The bytes must have been written to the file the URL points to.
+		assertArrayEquals(bytes, Files.readAllBytes(pictureFile(url).toPath()));
 
 		Map<String, Object> list = json(get("/admin/info/manufacturerTopic/list.json").param("manufacturerName", name).param("page", "1").param("rows", "10"));
 		assertEquals(1, list.get("total"));
@@ -142,6 +190,8 @@
 		assertEquals(true, kept.get("success"));
 		assertEquals("改过", topic().get("description"));
 		assertEquals(before.get("pic_url"), topic().get("pic_url"));
+		// Keeping the URL also keeps the picture: the stored file still holds the created byte.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(pictureFile((String) before.get("pic_url")).toPath()));
 
 		// With flagUpdatePic=1 the picture is replaced, and the new name takes the new file's .gif
 		// extension.
@@ -151,6 +201,8 @@
 		String replaced = (String) topic().get("pic_url");
 		assertNotEquals(before.get("pic_url"), replaced);
 		assertTrue(replaced, replaced.endsWith(".gif"));
+		// The replacement's bytes must have been written to the file the new URL points to.
+		assertArrayEquals(new byte[] {3}, Files.readAllBytes(pictureFile(replaced).toPath()));
 
 		// An id with no topic gives success false and the not-found message, which ends in CRLF.
 		Map<String, Object> unknown = json(post("/admin/info/manufacturerTopic/update.json")
